A group of affirmations can only be replaced as a whole. It can be cleared, inserted in bulk or reshuffled, but one message cannot be taken out or moved. A caller that wants to drop or reorder a single message has to clear the group and insert every row again with new positions. Lookups by position depend on the positions having no holes.

Removing one message by position, and moving one message from one position to another, should each be possible as a single atomic step. In both cases the group's positions must stay free of gaps.

Today this DAO offers whole-group operations only. clearGroup deletes every row with a given parent_id. insertAll writes a list with INSERT OR REPLACE. countByGroup, pageByGroup, findFirst and findByPosition read. The two compound operations hand the DAO to AffirmationDataDaoHelpers inside database.runInTransaction. None of these touches one row by its place in the group. The only way to drop the third message, or to move the second message to fourth place, is to read the group, compute new positions, call clearGroup and then insertAll. That is several round trips, and it is correct only if the caller remembers to wrap them in one transaction.

Positions matter here because findByPosition looks up an exact `position = ?` within a parent. If a caller deletes a row some other way and leaves a hole, that lookup returns null for the hole. Code stepping through positions would then see a missing message in the middle of a group that countByGroup still reports as non-empty. So both new operations have to keep the set of positions contiguous, and each has to do it inside one transaction.

I plan to add two public methods on the abstract class, removeAt(position, groupId) and moveTo(from, to, groupId). The three subclasses inherit them without any change. Their bindRow and newRow overrides are untouched, because neither operation builds or binds a row object. Both work purely on the position and parent_id columns, which every table shares.

For removal I use two shared statements. The first is a DELETE of the rows at one position of one group. The second is an UPDATE that does `position = position - 1` for every row of the group with `position > ?`. Both run inside database.runInTransaction. If the DELETE changes zero rows, the method returns false and skips the renumbering, so an empty slot never shifts the rest of the group. The existing comment in findByPosition says several rows may share a position, so there is probably no unique index on (parent_id, position); that still has to be checked against the table definitions. If duplicates exist, the DELETE removes all of them. They occupied one slot, so closing the gap by exactly one step is still right.

For the move I considered a three-step version. It would read the moving row, shift the rows in between, then set the moved row's position by id. That needs the row's id, and this class never reads one from a row object. Only getPosition is used on Affirmation. It also has a subtle trap: after the shift, another row already holds the old position, so the moved row can no longer be found by position. A single UPDATE with a CASE avoids both problems. `SET position = CASE WHEN position = from THEN to ELSE position + step END WHERE parent_id = ? AND position BETWEEN min AND max` evaluates each row against its position from before the statement. The moved row and the rows it passes are therefore told apart without any temporary value or id.

The step is -1 when moving toward the end and +1 when moving toward the start. Take a group whose positions are A0, B1, C2, D3, E4. moveTo(1, 3, g) updates the range [1, 3]. B at 1 becomes 3, while C at 2 and D at 3 become 1 and 2. The group reads A0, C1, D2, B3, E4. moveTo(3, 1, g) updates the same range in the other direction. D at 3 becomes 1, while B at 1 and C at 2 become 2 and 3, giving A0, D1, B2, C3, E4. Under the present code neither result can be reached without rewriting the whole group.

For removal on the same group, removeAt(2, g) deletes C. The close-gap UPDATE with `position > 2` then moves D from 3 to 2 and E from 4 to 3. Afterwards countByGroup returns 4, findByPosition(3, g) returns E, and findByPosition(4, g) returns null. removeAt(7, g) deletes nothing and returns false, and no other row moves.

I do not want moveTo to invent positions past the end of the group. I also do not want to assume positions start at zero, since nothing here shows that. So the method requires both from and to to be occupied. It checks this with findByPosition, inside the same transaction, before it writes anything, and returns false otherwise. When from equals to, it returns true without running the UPDATE. The statement would be harmless in that case, but skipping it saves a write.

Running the shared statements needs the same acquire, bind, execute and release dance four times now. I am adding a small private execute helper. It takes a SharedSQLiteStatement and a long varargs, binds them from index 1, returns executeUpdateDelete's count and releases the statement in a finally. The counts matter: removeAt relies on the DELETE's count to decide whether anything was there.

clearGroup is the existing user of this pattern. I am moving it onto the helper so there is one way of handling shared statements in the class. Its behaviour stays the same. It still asserts it is not in a suspending transaction, still begins, marks successful and ends a transaction, and the statement is still released whether the delete succeeds or throws. The one difference is that the statement is now acquired inside the transaction, not before it. I am rewriting the comment there, because it described an inner and an outer finally that no longer both exist.

The new statements are created in the constructor next to clearGroupStatement, with the table name spliced in the same way. Like clearGroupStatement, each is created once per DAO, so its compiled form is reused. Both new public methods call database.assertNotSuspendingTransaction before entering runInTransaction, matching every other blocking entry point. findByPosition, used inside moveTo, asserts the same thing through read. It runs on the same thread inside a normal transaction, so that assertion passes.

Some parts stay as they are. insertAll, the reads, paging by id and the two helper-driven compound operations keep their queries and results. pageByGroup orders by id, not position, so a move between two page reads does not change which rows a page holds. The file header and class comment gain a sentence each, saying that single-row removal and moves run in one transaction and keep positions without gaps.

There are some edge cases. position - 1 never underflows, because the close-gap condition is `position > ?` on the original value, not on a computed bound. Negative positions work the same as any others, because nothing in the new SQL assumes a lower limit. An exception in either write rolls back both writes through runInTransaction. That way a removal never leaves a hole and a failed move never leaves two rows at the target position.

A test should pin down several things. It should check the two move directions with the expected resulting order, and removal in the middle, at the first position and at the last position. removeAt on an empty slot should return false with nothing else changed. moveTo should return false when either position is empty and leave the group untouched. The test should check that rows of another parent_id are never renumbered by either operation. It should also confirm that clearGroup still deletes only its group and leaves the shared statement reusable for the next call.

@@ -2,8 +2,10 @@
  * Implements the grouped-affirmation DAO on Room's runtime helpers. The table name is spliced into
  * every SQL string, and subclasses supply how a row is bound and built. Each single write runs in
  * its own transaction. The two compound operations hand this DAO to AffirmationDataDaoHelpers
- * inside database.runInTransaction, so their nested writes commit or roll back together. Every
- * list read goes through read, which maps cursor columns by name.
+ * inside database.runInTransaction, so their nested writes commit or roll back together. Removing
+ * or moving a single row also runs in one database.runInTransaction, where the rows around it are
+ * renumbered, so a group's positions stay free of gaps. Every list read goes through read, which
+ * maps cursor columns by name.
  */
 package dao;
 
@@ -29,7 +31,9 @@
 
 /**
  * Room-style DAO over one table of grouped affirmations (id, parent_id, message, position). The
- * three affirmation DAOs differ only in their table and row class.
+ * three affirmation DAOs differ only in their table and row class. Besides whole-group writes it
+ * can remove one row, or move it to another position, without leaving a gap in the group's
+ * positions.
  */
 public abstract class AffirmationGroupDao implements AffirmationDataDao {
     /** Rows read per page while a group is reshuffled. */
@@ -46,6 +50,15 @@
      * reuse.
      */
     private final SharedSQLiteStatement clearGroupStatement;
+    /** Deletes the rows of one group that sit at one position; shared like clearGroupStatement. */
+    private final SharedSQLiteStatement deleteAtStatement;
+    /** Moves every row of one group behind a given position forward by one. */
+    private final SharedSQLiteStatement closeGapStatement;
+    /**
+     * Gives the rows at one position a new position and moves each row between the two by one step
+     * toward the freed place, all in a single UPDATE.
+     */
+    private final SharedSQLiteStatement moveStatement;
 
     protected AffirmationGroupDao(RoomDatabase database, String table) {
         this.database = database;
@@ -74,6 +87,29 @@
                 return "DELETE FROM `" + table + "` WHERE parent_id = ?";
             }
         };
+        this.deleteAtStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM `" + table + "` WHERE parent_id = ? AND position = ?";
+            }
+        };
+        this.closeGapStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "UPDATE `" + table + "` SET position = position - 1 "
+                        + "WHERE parent_id = ? AND position > ?";
+            }
+        };
+        this.moveStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                // CASE sees each row's position from before the UPDATE, so the moved rows are
+                // still told apart from the rows they pass within the same statement.
+                return "UPDATE `" + table + "` SET position = "
+                        + "CASE WHEN position = ? THEN ? ELSE position + ? END "
+                        + "WHERE parent_id = ? AND position BETWEEN ? AND ?";
+            }
+        };
     }
 
     /** Binds id (1), parent_id (2) and message (3) of a row of this table. */
@@ -90,22 +126,34 @@
         // Throws if called inside a coroutine-suspending transaction, where these blocking calls
         // are not allowed.
         database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = clearGroupStatement.acquire();
-        statement.bindLong(1, groupId);
-        // The inner finally ends the transaction whether the delete succeeds or throws; without
-        // setTransactionSuccessful it rolls back. The outer finally always returns the statement
-        // to the shared pool.
-        try {
-            database.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-        } finally {
-            clearGroupStatement.release(statement);
-        }
+        // The finally ends the transaction whether the delete succeeds or throws; without
+        // setTransactionSuccessful it rolls back. execute returns the statement to the shared
+        // pool in either case.
+        database.beginTransaction();
+        try {
+            execute(clearGroupStatement, groupId);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the rows at one position of a group and moves every row behind it forward by one, so
+     * the group is left without a gap. Both writes run in one transaction. Returns false, with
+     * nothing changed, when the group has no row at that position.
+     */
+    public boolean removeAt(int position, long groupId) {
+        database.assertNotSuspendingTransaction();
+        return database.runInTransaction(() -> {
+            if (execute(deleteAtStatement, groupId, position) == 0) {
+                return false;
+            }
+            // Rows that shared the position were all deleted and left one free place, so the
+            // rows behind it move forward by exactly one.
+            execute(closeGapStatement, groupId, position);
+            return true;
+        });
     }
 
     @Override
@@ -184,6 +232,45 @@
         // helper rolls back every change it made.
         return database.runInTransaction(
                 () -> AffirmationDataDaoHelpers.getShuffled(this, groupId, shiftCount));
+    }
+
+    /**
+     * Moves the rows at position from to position to within a group. Every row between the two
+     * moves one step toward the place that was left, so the group keeps the same set of positions.
+     * Both positions must be taken in the group; otherwise nothing changes and false is returned.
+     * The checks and the write run in one transaction.
+     */
+    public boolean moveTo(int from, int to, long groupId) {
+        database.assertNotSuspendingTransaction();
+        return database.runInTransaction(() -> {
+            if (findByPosition(from, groupId) == null || findByPosition(to, groupId) == null) {
+                return false;
+            }
+            if (from == to) {
+                return true;
+            }
+            // Moving toward the end pulls the rows in between forward; moving toward the start
+            // pushes them back.
+            long step = from < to ? -1 : 1;
+            execute(moveStatement, from, to, step, groupId, Math.min(from, to), Math.max(from, to));
+            return true;
+        });
+    }
+
+    /**
+     * Binds the arguments to a shared statement in order, runs it and returns the number of rows it
+     * changed. The statement is returned to its pool even when the write throws.
+     */
+    private int execute(SharedSQLiteStatement shared, long... args) {
+        SupportSQLiteStatement statement = shared.acquire();
+        try {
+            for (int i = 0; i < args.length; i++) {
+                statement.bindLong(i + 1, args[i]);
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            shared.release(statement);
+        }
     }
 
     private List<Affirmation> read(RoomSQLiteQuery query) {
